The profiling tests repeat the same log bookkeeping in four places: note the log's length, start something, then keep re-reading the log and cutting off everything before that offset. Every test that waits on the log carries its own `before` variable and its own `substring` call. In `profile`, each poll reads the log file twice, so the start-line check and the agent-line check can look at different text. I want a single shared way to say "the log text written since this point", used everywhere a test waits on the log. Each poll should check one consistent piece of text.

Every check in this class follows one rule: only log text written after a known point counts. Today that rule is spelled out by hand each time. `request`, `profile`, `terminateStopsTheProfiledLaunch` and `mainWindowOpensWhenNoSessionIsConnected` each declare `int before = log().length();` before acting. Each then writes `log().substring(before)` inside the lambda it hands to `waitFor`. `profile` does it three times: twice in its polling lambda and once more for its return value.

The repetition is only part of the awkwardness. In `profile`, the polling lambda calls `log().substring(before)` once to feed the port `Matcher` and again to look for the `agent: port=` line. Those are two separate file reads. The stand-in may append between them, so the start line and the agent line can be looked for in two different texts. The result is still correct, because the log only grows and a later read holds everything an earlier one did. Still, the condition reads as if it checked one text, and it does not. It also costs a second file read on every poll.

I want one small static helper next to `log()`. It records the current length and returns a `Supplier<String>` that yields `log().substring(before)` on each call. Each of the four sites then starts with `Supplier<String> logged = ...` at the same moment it used to take the offset, and calls `logged.get()` wherever it called `log().substring(before)`. The offset becomes an effectively final local captured by the helper's lambda. That is exactly how the current lambdas already capture `before`, so the capture semantics do not change.

I also considered a `waitForLog(String text)` helper, which would absorb the `waitFor(... contains ...)` calls too. It does not fit every site. `profile` needs a regex and a group from it, and the terminate test combines the log check with `launch.getProcesses().length > 0`. The important detail is also *when* the offset is taken: before the requests file is written, before `launch`, before `showMainWindow`. A helper that took the offset itself at wait time would be taken too late and could miss output written in between. Returning a supplier keeps the offset at the point the caller chooses. The conditions stay exactly as readable as they are.

With the supplier in place, `profile`'s polling lambda reads the new text once into a local `text`. It runs the `Matcher` on it and checks `text.contains("agent: port=" + started.group(1) + "\n")` on the same string. The existing comment says the agent line is searched in the whole new text, so it may come before or after the start line. That stays true, and I reword it to say that both checks now see one read. The final `return log().substring(before);` becomes `return logged.get();`. That is still a fresh read after `launch::isTerminated`, so callers like `javaApplication` still see everything logged up to termination, including the `--class-path=` argument.

An example with values: suppose the log holds 412 characters when `packagesForTheProfiler` calls `request("packages", "p")`. Today `before` is 412, and the wait ends once `log().substring(412)` contains "request: packages -> p\n". With the helper, the supplier captures 412 and `logged.get()` returns the same substring, so the wait ends on the same poll. For `profile`, say the log is 900 characters at launch. On one poll the first read returns new text holding only the `start: --title=Main ... --port=40123` line. Before the second read the stand-in appends "agent: port=40123\n". Today that poll succeeds, because the second read sees the agent line. With a single read, that poll sees only the start line and fails. The next poll, at most one 20 ms sleep or one dispatched event later, sees both and succeeds. The outcome is the same and no check is loosened.

Edge cases stay as they are. If the log does not yet exist, `log()` returns an empty string. The captured offset is then 0 and `substring(0)` is the whole later log, the same as today. If the log were ever shorter than the captured offset, `substring` throws `StringIndexOutOfBoundsException` inside `waitFor`, exactly as the current code does. This is a refactor, not the place to change that. The 120-second timeout and the "timed out" message live in `waitFor`, which I leave alone.

Outside the helper, the remaining changes are mechanical. `request` keeps writing the requests file with `CREATE` and `APPEND` and waiting for "request: <line> -> <answer>\n". Its comment about the offset now refers to text written from this point on. The terminate test keeps its combined condition, with `logged.get().contains("agent: port=")` in place of the substring call, and its comment now speaks of text written since the launch rather than "after the offset". The main-window test keeps waiting for "start: \nmain window opened\n". The only new import is `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import.

The class-level comment says each check first records the log's length and then reads only the text written after it. That is still accurate, since the helper does exactly that, so I leave it. `missingLauncherShowsAnErrorAndDoesNotLaunch` does not read the log at all and needs nothing. `log()` itself keeps its signature and behaviour. The helper is built on top of it and still wraps `IOException` as `UncheckedIOException`, so it remains usable inside lambdas.

No test case is dropped or weakened. Every assertion compares the same strings against the same window of log text as before. The existing tests already pin the behaviour down: `packagesForTheProfiler` and the `openSourceFromTheProfiler` requests cover `request`, the `@Order(1)` launch tests cover `profile`, and the later two tests cover the remaining sites. If the helper took its offset too late, an answer logged before the offset would be missed and that request's wait would time out.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,17 +169,26 @@
         }
     }
 
+    /**
+     * Records the log's present length and returns a supplier that reads the log again on each
+     * call and gives only the text written after that length.
+     */
+    static Supplier<String> logFromNow() {
+        int before = log().length();
+        return () -> log().substring(before);
+    }
+
     /** Appends a request for ZendeNo to send and waits until a session gives the answer. */
     static void request(String line, String answer) throws Exception {
-        // Only log text after this offset counts, so an older identical answer cannot end the
+        // Only log text written from here on counts, so an older identical answer cannot end the
         // wait.
-        int before = log().length();
+        Supplier<String> logged = logFromNow();
         // CREATE with APPEND makes the file on the first request and adds one line per later
         // request.
         Files.writeString(STUB_DIR.resolve("requests"), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         // The expected log line has the form request: <line> -> <answer>, for example "request:
         // packages -> p", which packagesForTheProfiler waits for.
-        waitFor(() -> log().substring(before).contains("request: " + line + " -> " + answer + "\n"));
+        waitFor(() -> logged.get().contains("request: " + line + " -> " + answer + "\n"));
     }
 
     /**
@@ -209,20 +219,21 @@
 
     /** Profiles the configuration to its end; returns what the stand-in logged meanwhile. */
     static String profile(ILaunchConfigurationWorkingCopy configuration) throws Exception {
-        int before = log().length();
+        Supplier<String> logged = logFromNow();
         ILaunch launch = configuration.launch("profile", null);
         // The title is the configuration name put into the regex as it stands; the names used here
         // are plain words, and group 1 captures the port digits.
         Pattern port = Pattern.compile("start: --title=" + configuration.getName() + " .*--port=(\\d+)");
         waitFor(() -> {
-            Matcher started = port.matcher(log().substring(before));
-            // The agent line is looked for in the whole new log text, so it may be written before
-            // or after the start line.
-            return started.find() && log().substring(before).contains("agent: port=" + started.group(1) + "\n");
+            // Both checks look at one read of the new log text; the agent line is looked for in
+            // all of it, so it may be written before or after the start line.
+            String text = logged.get();
+            Matcher started = port.matcher(text);
+            return started.find() && text.contains("agent: port=" + started.group(1) + "\n");
         });
         launch.terminate();
         waitFor(launch::isTerminated);
-        return log().substring(before);
+        return logged.get();
     }
 
     @Test
@@ -359,10 +370,11 @@
         // if the terminate request stops it.
         ILaunchConfigurationWorkingCopy wc = configuration(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION, "Sleeper", "p.Main");
         wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "600000");
-        int before = log().length();
+        Supplier<String> logged = logFromNow();
         ILaunch launch = wc.launch("profile", null);
-        // Any agent line after the offset counts here, since this launch's port is not matched.
-        waitFor(() -> launch.getProcesses().length > 0 && log().substring(before).contains("agent: port="));
+        // Any agent line written since the launch began counts here, since this launch's port is
+        // not matched.
+        waitFor(() -> launch.getProcesses().length > 0 && logged.get().contains("agent: port="));
         request("terminate", "true");
         waitFor(launch::isTerminated);
     }
@@ -371,9 +383,9 @@
     @Order(4)
     public void mainWindowOpensWhenNoSessionIsConnected() throws Exception {
         // The log must show a start line with no arguments followed by "main window opened".
-        int before = log().length();
+        Supplier<String> logged = logFromNow();
         EclipsePlugin.getDefault().showMainWindow();
-        waitFor(() -> log().substring(before).contains("start: \nmain window opened\n"));
+        waitFor(() -> logged.get().contains("start: \nmain window opened\n"));
     }
 
     /**
